The change-background panel always shows all four options: take photo, select photo, use default, and cancel. Some options make no sense on some screens. Take photo is useless on a device without a camera. Use default does nothing if the default background is already in use. Callers have no clean way to hide either button, so users see choices that lead nowhere.

The screen that opens the panel should be able to hide or show the take-photo and default buttons, and to ask whether each is currently shown. A hidden button must never trigger its action. Existing callers must keep getting all four buttons exactly as today.

Today the view inflates its layout into itself. In `initUI` it looks up the four buttons by id and gives each the same `onClickListener`. That listener switches on the clicked view's id and forwards to the matching method of `ChangeLoverBackgroundDialogCallback`, provided a callback has been set. Nothing else is kept. The buttons are found once, wired, and forgotten, so once construction ends nothing holds a handle to any of them. A caller that wants to hide a button would have to call `findViewById` on the panel with an id from this view's own layout. That ties the caller to layout internals that belong to this class.

The need comes from what the buttons mean. Take photo only works if the device has a camera. Default only matters if the current background is not already the default. The panel is built in one place and handed a callback; the program's dialog manager does this with `new ChangeLoverBackgroundDialogView(activity)` followed by `setCallback`. That caller knows the context, such as whether a custom background is set, but it has no way to pass that knowledge to the panel. The panel itself cannot know either fact.

I want a small, explicit surface on the view: a setter and a matching query for the take-photo button, and the same for the default button. The setters switch the button between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden option leaves no empty slot in the layout. The queries report whether the button is currently `VISIBLE`. Select photo and cancel stay fixed. Select is the main purpose of the panel, and cancel must always be available to dismiss it. Making every button optional would invite a panel with no way out.

To support this, the view keeps the two button views in fields, assigned in `initUI` straight from `findViewById`. I do not give these fields initializers. The existing comment in `initUI` notes that field initializers run after `super(...)` and before `initUI`. Leaving the new fields without initializers means nothing can overwrite the values assigned there. `initUI` then wires the listener through the stored references for those two buttons. Select and cancel keep their direct `findViewById` calls, so the wiring stays the same for all four.

One alternative is a custom XML attribute that hides buttons at inflation time. That needs a styleable declaration the project does not have. It also would not cover this view's real construction path, which is code, not XML. Another alternative is a single setter taking a bit mask of buttons. That is harder to read at the call site and opens the door to hiding cancel. Two plainly named boolean setters match how the callback interface already names each button on its own.

A hidden view cannot be tapped, but `performClick` on it still runs the listener. Some code path or an accessibility action could do that. The promise that a hidden option never acts should not depend on nobody calling it. So in the shared listener, the take-photo and default branches also check the corresponding query before forwarding. The select and cancel branches, and the `default:` case of the switch, are unchanged. I update the listener's comment so it mentions that hidden buttons are ignored.

The class header comment currently says the panel holds no other state and can be reused just by replacing the callback. That stops being true once visibility is configurable, so I rewrite it. The new text names the two setters, says all buttons are shown by default, and says reuse means resetting both the callback and the two visibilities. The new public methods go at the end of the class, after the listener, and each setter has a short comment giving the typical reason to hide that button.

Here is an example. Construct the panel, set a callback, and call `setTakeButtonVisible(false)`. Under the present code that call does not exist, and the take-photo button stays on screen. Under the new code the button is `GONE` and `isTakeButtonVisible()` returns false. If something then calls `performClick()` on that button, the present listener would call `onTakeButtonClick()`. The new listener sees the button is not visible and does nothing. In a second case, a caller sets nothing. All four buttons start `VISIBLE` as inflated, both queries return true, and each click forwards exactly as before. The dialog manager and the lover view, which only pass and hold callbacks, behave the same.

A test should check several things. A fresh panel reports both buttons visible. Each setter toggles the reported state and the view's actual visibility, and it can be switched back on. With a recording callback, `performClick` on a hidden take-photo or default button records nothing, while the same click after showing it again records exactly one call. Select and cancel should keep forwarding no matter how the other two are set.

There are two edge cases. Calling a setter twice with the same value is harmless, because it just sets the same visibility again. Calling the query methods before construction finishes cannot happen from outside, since the fields are assigned inside the constructor through `initUI`.

@@ -2,8 +2,11 @@
  * Shows a panel for changing the background, with take-photo, select-photo, default and cancel
  * buttons. A single shared listener maps each button's id to one method of
  * ChangeLoverBackgroundDialogCallback. The callback is optional: until setCallback provides one,
- * every click is ignored. The panel holds no other state, so it can be reused by simply replacing
- * the callback.
+ * every click is ignored. The take-photo and default buttons can be hidden with
+ * setTakeButtonVisible and setDefaultButtonVisible, for example when no camera is available or
+ * the default background is already in use; a hidden button never reaches the callback. All
+ * buttons are shown by default. Apart from that the panel holds no state, so it can be reused by
+ * replacing the callback and setting the visibility of these two buttons again.
  */
 package com.lanvato.underwear.ui.app.view.custom;
 
@@ -36,6 +39,12 @@
      * Null until setCallback; each branch of the listener checks it before calling.
      */
     private ChangeLoverBackgroundDialogCallback callback;
+
+    /**
+     * Looked up once in initUI so their visibility can be changed later without searching again.
+     */
+    private View takePhotoButton;
+    private View defaultButton;
     public interface ChangeLoverBackgroundDialogCallback {
         public void onTakeButtonClick();
 
@@ -54,16 +63,19 @@
         inflate(context, R.layout.view_change_lover_background_dialog, this);
         // The listener field is set by this point, because field initializers run after super(...)
         // and before initUI.
-        findViewById(R.id.button_take_photo).setOnClickListener(onClickListener);
+        takePhotoButton = findViewById(R.id.button_take_photo);
+        defaultButton = findViewById(R.id.button_default);
+        takePhotoButton.setOnClickListener(onClickListener);
         findViewById(R.id.button_select_photo).setOnClickListener(onClickListener);
-        findViewById(R.id.button_default).setOnClickListener(onClickListener);
+        defaultButton.setOnClickListener(onClickListener);
         findViewById(R.id.button_cancel).setOnClickListener(onClickListener);
     }
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Matches the clicked id to one callback method; any other id falls through to the
-            // default branch and does nothing.
+            // default branch and does nothing. A hidden take-photo or default button is ignored
+            // even if it is clicked programmatically.
             switch (v.getId()) {
             case R.id.button_select_photo: {
                 if (callback != null) {
@@ -72,7 +84,7 @@
                 break;
             }
             case R.id.button_take_photo: {
-                if (callback != null) {
+                if (callback != null && isTakeButtonVisible()) {
                     callback.onTakeButtonClick();
                 }
                 break;
@@ -84,7 +96,7 @@
                 break;
             }
             case R.id.button_default: {
-                if (callback != null) {
+                if (callback != null && isDefaultButtonVisible()) {
                     callback.onDefaultButtonClick();
                 }
                 break;
@@ -96,4 +108,28 @@
         }
     };
 
+    /**
+     * Shows or hides the take-photo button, for example on devices without a camera. A hidden
+     * button is GONE, so it takes no space in the panel.
+     */
+    public void setTakeButtonVisible(boolean visible) {
+        takePhotoButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTakeButtonVisible() {
+        return takePhotoButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the default button, for example when the default background is already the
+     * one in use. A hidden button is GONE, so it takes no space in the panel.
+     */
+    public void setDefaultButtonVisible(boolean visible) {
+        defaultButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDefaultButtonVisible() {
+        return defaultButton.getVisibility() == VISIBLE;
+    }
+
 }
